The recipient screen forgets the user's work when it is recreated, for example on rotation. A recipient typed for a draft label disappears, and a return address picked by hand falls back to the default or to the label's own sender. A save that finishes while no view is attached is lost without a word.

The screen should come back with the name, address and return address it had. A running save should still show as running and must not be sent twice. An outcome that arrived in between should reach the user once the screen is back.

The presenter rebuilds the screen from scratch each time onLoad runs. The savedInstanceState bundle goes to super.onLoad and is not consulted when the form is filled. initReturnAddress puts the default return address in place, then showRecipientAddress works only from the label. Apart from the typed name that openShipToAddressEditor stores on the label's recipient, nothing the user did on the previous view takes part in either step, and the presenter does not write anything of its own into the bundle.

For a draft this is the worst. The lines that call setName, setAddress and setAddressGroupVisible sit behind the condition hasSavedName && !label.isLocalDraft(), so a local draft never gets prefilled, even when its recipient has a name. Creating a new label is exactly the case where the user has just typed everything, and it is the case that comes back empty.

The return address suffers in a quieter way. Suppose the default is "ra_1" and the user has picked "ra_2" on a draft. Under the present lines the next onLoad calls initReturnAddress, which most likely selects "ra_1" again, and the draft branch does not touch it afterwards. The label would then go out with a sender the user had deliberately changed. With the new lines the bundle holds "ra_2", restoreEntries passes it to updateReturnAddress after the default has been set, and the choice stands.

The third loss is the save itself. onNext returns at once when getView() is null, and onError only does something when there is a view. An outcome that arrives in the gap between two views is simply gone: no error, no validation message, no step forward. A replacement view also has no idea that a request is running, because progress is only switched on in saveRecipientAddress.

For the typed values I choose the bundle, through the presenter's own onSave hook. Fields on the presenter would be less code, but they only help while the same instance lives on, and I expect that a recreated activity often means a new presenter. The bundle also covers the process being killed in the background. AddressRequestObject already travels between screens as a serializable extra, as far as I know, so putSerializable should suit it; that is worth confirming at compile time.

The save state is different. A subscription cannot go into a bundle, so a flag and the undelivered outcome belong in fields beside it. onLoad already checks whether activityResultSubscription is still live before subscribing again, which tells me that it can run more than once on one presenter, and that is the situation the fields serve. If the process dies, or the scope ends, the outcome is still lost; I accept that, because the request is no longer being listened to either.

When saved entries exist they should replace the label's prefill altogether, not be merged with it. For an existing label the saved values were seeded from that same prefill and then perhaps changed, so they are always at least as recent. The test is whether the name key is present, not whether the name is non-empty: a user who cleared the name should get an empty name back, not the old one from the label.

The address needs more care. Reading view.getAddress() before any address has been chosen would probably yield an object with blank fields, and restoring that would open an empty address group. So I track whether the current view has shown an address. The flag drops at the start of onLoad, since a new view shows nothing yet, and goes up in showAddress and wherever the form is filled. Without it, onSave stores only the name and the return address.

A saved return address id may be empty because no address was available at the time. In that case I leave the default chosen by initReturnAddress alone, as a US address may have been added since. A non-empty id goes through updateReturnAddress like any other, so an id that can no longer be looked up gets the same treatment as a label's sender id does.

Order in onLoad matters. Filling the form has to stay after the validity stream is subscribed, where showRecipientAddress already stands, because the setters probably feed that stream and the button depends on it. Picking up the save has to come last: onNext reads view.getAddress() as the entered recipient, so a waiting result must meet the restored address and not a blank form. It also comes after the screen view is tracked, so the events keep a sensible order if the result leads away from this screen.

The flag that marks a running save also answers the double request. Today two quick taps both reach label.create or label.updateSenderAndRecipientAddress; with the guard, the second tap returns before anything is sent. I raise the flag before subscribing so that an outcome delivered synchronously can still lower it. onNext and onError lower it, and so does onCompleted, otherwise a stream that completes without a value would block every later save.

When the scope exits, the composite is cleared and late results stop coming. The flag and anything undelivered have to be reset there too, or a later load on the same presenter would show progress for a request nobody is listening to. resumeSave empties both undelivered fields before handing them on, so one outcome is never presented twice. If a result and then an error both arrived without a view, they are replayed in that order, as they would have been with a view attached.

The public surface stays as it is. The recipient view injects this presenter and calls openShipToAddressEditor with its contact name, and openReturnAddressSelector; neither signature changes. A first visit, with a null bundle or one without the name key, takes the same path through initReturnAddress and showRecipientAddress as before.

Tests should pin down a few things. A draft with name "Ann", a shown address and return address "ra_2" should survive a save and load round trip, and a draft with only a name should come back without its address group. A null bundle should still prefill an existing label. A result delivered with no view should be handled exactly once by the next onLoad, and a second action button call before the first result should cause no second create. Finally, a stream that only completes should leave the button usable for another attempt.

@@ -6,7 +6,9 @@
  * activity's button listeners. The ship-to and return-address screens report back through
  * activityResults, matched by request code. The save result arrives in onNext or onError, and a
  * successful, validated save either finishes with the parcelable or starts the share-tracking
- * flow.
+ * flow. onSave records the typed recipient and the chosen return address, and onLoad puts them
+ * back when the screen is recreated. A save that is still running, or that ended while no view was
+ * attached, is picked up again by the next onLoad.
  */
 package com.lannefen.ui.presenter.selfserve;
 
@@ -73,6 +75,14 @@
   private static final int shipToRequestCode = 101;
   private static final int returnAddressRequestCode = 102;
 
+  /**
+   * Keys of the entries that onSave writes and restoreEntries reads. recipientNameKey is written
+   * whenever there is a view to read from, so its presence tells whether anything can be restored.
+   */
+  private static final String returnAddressIdKey = "recipient_return_address_id";
+  private static final String recipientNameKey = "recipient_contact_name";
+  private static final String recipientAddressKey = "recipient_address";
+
   private final Label label;
   private final User user;
   /**
@@ -93,6 +103,23 @@
    * all three sources.
    */
   private boolean contactNameValid;
+
+  /**
+   * True once the current view displays a recipient address. Until then the address fields hold
+   * nothing the user chose, and onSave leaves them out.
+   */
+  private boolean recipientAddressShown;
+  /**
+   * True from the moment a save is sent until its result, error or completion arrives. It outlives
+   * the view, so a replacement view can show progress and a second save is not sent meanwhile.
+   */
+  private boolean saveInProgress;
+  /**
+   * Outcome of a save that ended while no view was attached. resumeSave clears it and hands it to
+   * the next view.
+   */
+  private RequestResult undeliveredResult;
+  private Throwable undeliveredError;
 
   private final Subject contactNameSubject;
   private final Shyplytics analytics;
@@ -209,8 +236,12 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
-    // Order matters here: the default return address is set first, and showRecipientAddress may
-    // then replace it with the label's own sender address.
+    // A new view starts without a recipient address. Filling the form below sets this again.
+    recipientAddressShown = false;
+
+    // Order matters here: the default return address is set first. Further down, restoreEntries
+    // may replace it with the saved choice, or showRecipientAddress with the label's own sender
+    // address.
     initReturnAddress();
 
     if (activityResultSubscription == null || activityResultSubscription.isUnsubscribed()) {
@@ -225,9 +256,19 @@
     activity.setActionButtonListener(this); // action buttons
     activity.setBackButtonListener(this);
 
-    showRecipientAddress();
+    // Entries saved from an earlier view win over the label, because they include whatever the
+    // user typed or picked after the form was filled from it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(recipientNameKey)) {
+      restoreEntries(savedInstanceState);
+    } else {
+      showRecipientAddress();
+    }
 
     trackEvent(R.string.analytics_createlabel_recipient_view);
+
+    // This comes last, because a waiting result is checked against the address shown above and may
+    // lead away from this screen.
+    resumeSave();
   }
 
   @Override protected void onExitScope() {
@@ -235,6 +276,30 @@
     // clear unsubscribes every subscription in the composite, including any pending create or
     // update request. Late results therefore no longer reach this presenter.
     subscriptions.clear();
+    // Nobody listens to a pending save any more, so a later onLoad must not wait for it.
+    saveInProgress = false;
+    undeliveredResult = null;
+    undeliveredError = null;
+  }
+
+  /**
+   * Records what the user has entered so far, so that onLoad can put it back on a recreated
+   * screen. The name and address are read from the view, because the label only receives them when
+   * the recipient is saved.
+   */
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+
+    LabelRecipientView view = getView();
+    if (view == null) {
+      return;
+    }
+
+    outState.putString(returnAddressIdKey, returnAddressId);
+    outState.putString(recipientNameKey, view.getContactName());
+    if (recipientAddressShown) {
+      outState.putSerializable(recipientAddressKey, view.getAddress());
+    }
   }
 
   @Override public void call(Integer actionButtonId){
@@ -264,9 +329,9 @@
       Address recipientAddress = label.getRecipientAddress().getAddress(context);
       boolean hasSavedName = !TextUtils.isEmpty(recipientAddress.getContactName());
       if(hasSavedName && !label.isLocalDraft()){
-        view.setName(recipientAddress.getContactName());
-        view.setAddress(recipientAddress.getAddressRequestObject(view.getContext()));
-        view.setAddressGroupVisible(true);
+        fillRecipient(view,
+                      recipientAddress.getContactName(),
+                      recipientAddress.getAddressRequestObject(view.getContext()));
 
         if(label.getSenderAddress() != null){
           // For an existing label, the sender address replaces the default chosen earlier in
@@ -277,7 +342,75 @@
     }
   }
 
+  /**
+   * Puts back the entries written by onSave. They stand in for the label's prefill as a whole, so
+   * a name that the user cleared stays cleared.
+   */
+  private void restoreEntries(Bundle savedInstanceState){
+    LabelRecipientView view = getView();
+    if(view == null){
+      return;
+    }
+
+    String recipientName = savedInstanceState.getString(recipientNameKey);
+    AddressRequestObject recipientAddress = (AddressRequestObject) savedInstanceState.getSerializable(recipientAddressKey);
+    fillRecipient(view, recipientName, recipientAddress);
+
+    // Without a saved choice, the default set by initReturnAddress stays in place.
+    String savedReturnAddressId = savedInstanceState.getString(returnAddressIdKey);
+    if(!TextUtils.isEmpty(savedReturnAddressId)){
+      updateReturnAddress(savedReturnAddressId);
+    }
+  }
+
+  /**
+   * Shows the name and, when there is one, the address. With a null address the address group is
+   * left as the view has it.
+   */
+  private void fillRecipient(LabelRecipientView view, String name, AddressRequestObject address){
+    view.setName(name);
+    if(address != null){
+      view.setAddress(address);
+      view.setAddressGroupVisible(true);
+      recipientAddressShown = true;
+    }
+  }
+
+  /**
+   * Connects a newly loaded view to a save started from an earlier one: progress is shown while
+   * the save is running, and an outcome that found no view is handled now.
+   */
+  private void resumeSave(){
+    LabelRecipientView view = getView();
+    if(view == null){
+      return;
+    }
+
+    if(saveInProgress){
+      view.setProgressVisible(true);
+      return;
+    }
+
+    // Both are cleared before they are handled, so the same outcome is never presented twice.
+    RequestResult result = undeliveredResult;
+    Throwable error = undeliveredError;
+    undeliveredResult = null;
+    undeliveredError = null;
+
+    if(result != null){
+      onNext(result);
+    }
+    if(error != null){
+      onError(error);
+    }
+  }
+
   private void saveRecipientAddress(){
+    // A save that is still running will report back by itself; sending another would repeat it.
+    if(saveInProgress){
+      return;
+    }
+
     LabelRecipientView view = getView();
     if(view == null){
       return;
@@ -291,6 +424,8 @@
     // A local draft is created; any other label has both addresses updated. Either way, the result
     // arrives in this presenter's onNext or onError, and those hide the progress indicator shown
     // below.
+    // The flag goes up before subscribing, so that a result delivered at once can take it down.
+    saveInProgress = true;
     if(label.isLocalDraft()){
       subscriptions.add(label.create(returnAddressId, addressRequest).subscribe(this));
     } else {
@@ -335,6 +470,7 @@
 
     view.setAddressGroupVisible(true);
     view.setAddress(addressRequestObject);
+    recipientAddressShown = true;
 
     activity.hideKeyboard();
   }
@@ -417,27 +553,36 @@
   }
 
   /**
-   * There is nothing to do on completion: progress and navigation are handled for each result in
-   * onNext and onError.
+   * Progress and navigation are handled for each result in onNext and onError. Completion only
+   * makes sure that a save which ended without any result does not block the next one.
    */
   @Override public void onCompleted() {
+    saveInProgress = false;
   }
 
   /**
    * Network failures from create or update land here. The progress indicator is hidden on this
-   * path.
+   * path. Without a view, the failure is kept for the next onLoad.
    */
   @Override public void onError(Throwable throwable) {
-    LabelRecipientView view = getView();
-    if (view != null) {
-      view.setProgressVisible(false);
-      NetworkUtils.showError(view.getContext(), throwable);
-    }
+    saveInProgress = false;
+
+    LabelRecipientView view = getView();
+    if (view == null) {
+      undeliveredError = throwable;
+      return;
+    }
+    view.setProgressVisible(false);
+    NetworkUtils.showError(view.getContext(), throwable);
   }
 
   @Override public void onNext(RequestResult requestResult) {
+    saveInProgress = false;
+
     LabelRecipientView view = getView();
     if(view == null){
+      // The result is kept for the next onLoad, which handles it once the form is filled again.
+      undeliveredResult = requestResult;
       return;
     }
     // Progress is hidden before branching, because every branch ends the request.
